Events leave the app as plain strings, but nothing in the enum helps code that starts from such a string. To get back to the event, it has to search the constants itself. It must also work out which opening event belongs to which closing event, and know that failures end in either Fail or Failed. One string, CustomStickerSave, even belongs to two constants. Please let the enum answer these questions itself: which event or events a string means, a screen event's partner, and whether an event reports success or failure. Unknown strings must not throw. Existing constants and strings must stay as they are.

The enum works in one direction only. Each constant carries a `value`, and a caller picks the constant and reads the string. Once the string has left the app, or has been stored, the constant is gone, and code that holds only the string has nothing to call. The class comment says so itself: turning `EnterScreenInbox` back into a constant needs a search over the entries that compares `value`.

`valueOf` looks like the natural answer, but it matches the constant name. `valueOf("EnterScreenInbox")` throws an `IllegalArgumentException`, because the name is `ENTER_SCREEN_INBOX`. Converting between the two spellings by rule is not safe either. `CUSTOM_SICKER_PRINT` sends `CustomStickerPrint`, so a mechanical conversion of the string would produce a name that does not exist. The lookup therefore has to compare `value`, and it belongs next to the strings.

The first design question is what an unknown string should give. A string can come from stored data or from an app version with a different set of events, so a miss is an ordinary result and not a programming error. I return null from `fromValue` and leave the reaction to the caller. With a nullable return type, the compiler makes Kotlin callers deal with that case.

The second question is harder, because the strings are not unique. `SAVE_CUSTOM_STICKER` and `CUSTOM_STICKER_SAVE` both send `CustomStickerSave`. The first sits with the constants for creating, discarding and deleting a custom sticker. The second sits beside the print and share constants, so it probably reports that a picture containing such a sticker was saved. Once sent, the two cannot be told apart by name.

The tempting fix is to give one of them a new string, but I reject it. The header says that editing a string changes the identifier every consumer sees, and existing data would then be split between an old and a new name. The overlap stays as it is, and the lookup has to be honest about it.

So there are two functions. `allFromValue` returns every constant with the given string, in declaration order, and `fromValue` returns the first of them or null. For `CustomStickerSave`, `allFromValue` gives `SAVE_CUSTOM_STICKER` followed by `CUSTOM_STICKER_SAVE`, while `fromValue` gives `SAVE_CUSTOM_STICKER`. I considered offering only the list, but nearly every caller wants a single constant and would write `firstOrNull()` without noticing why a list came back. A comment at both constants points out the shared string.

This makes declaration order matter in one narrow case. The class comment already warns that moving a constant shifts its position and that this concerns only code that depends on position. `fromValue` becomes such code for a shared string, so the comment has to say that too.

Next comes the pairing of screens. Every opening event starts with `Enter` and every closing event with `Exit`, and the rest of the string is the same. `screenCounterpart` swaps the prefix and looks the result up. For `EXIT_SCREEN_LICENSE_AGREEMENT` the value is `ExitScreenLicenseAgreement`, the swapped string is `EnterScreenLicenseAgreement`, and the lookup gives the entering constant. For `APP_EVENT_HOME`, whose value is `AppEventHome`, neither prefix matches and the result is null.

I match on `Enter` and `Exit` and not on `EnterScreen` and `ExitScreen`, because `EnterRemoteShootingView` has no `Screen` after the prefix and would otherwise be missed. `Enable` strings do not collide, since they part from `Enter` at the third letter. The alternative is a constructor parameter that names the partner, but two constants that refer to each other cannot both be initialised when the first is built. It would also touch every screen constant to state something the strings already state.

Outcomes are the third gap. The comment above the NFC constants warns that a consumer grouping failures by suffix has to accept both `Fail` and `Failed`. That is a rule each consumer must remember, and one that tests for only one spelling silently loses events. `isFailure` accepts both, so it is true for `EditingDownloadStickerFail` and for `EditingDownloadFrameFailed`. `isSuccess` tests for the ending `Success`.

The two properties are not opposites, and the comments have to say so. `ConnectPrinterByNFCInvalid` has neither ending, so both are false for it. I leave it that way, because an invalid tag has its own string and counting it as a failure would blur a distinction the events already make. The test also looks only at the end of the string, so a dialog such as `DisplayedSavedImageFailDialog` does not count as a failure: it records that a dialog was shown.

The lookup scans `values()` on each call and does not build a map. The enum is a fixed, moderate list and an occasional scan is cheap, whereas a map would be built for every process that merely sends events. If someone later resolves large batches of strings, an index can go behind the same two functions. The comparison is exact and case-sensitive, so `enterscreeninbox` gives null.

For existing callers nothing changes. No constant is new, renamed or moved, so `name`, `ordinal` and an exhaustive `when` behave as before, and every `value` is still the same text. The last constant needs a semicolon so that members can follow it. Two comments would become false, the header's statement that the enum declares no methods and the class comment's statement that a caller has to search, so both need new wording.

A test should pin down a few things across all constants. `allFromValue(it.value)` must contain the constant itself, and every constant with `isScreenEnter` or `isScreenExit` must have a counterpart whose own counterpart is the starting constant. That second check would catch a future screen event with no partner or a misspelt one. Single cases should cover `CustomStickerSave` in both functions, an unknown string and an empty string giving null, `AppEventHome` without a counterpart, both failure endings, and `ConnectPrinterByNFCInvalid` being neither success nor failure.

@@ -1,8 +1,10 @@
 /*
  * Maps each constant to one fixed string held in value, covering screen visits, dialogs and guides
- * shown, printer and account outcomes, and editing, printing, saving and sharing actions. The enum
- * declares no methods, so callers pick a constant and read its value string directly. Screens
- * appear as ENTER_ and EXIT_ pairs, and layout features appear as PRINT, SHARE and SAVE triples.
+ * shown, printer and account outcomes, and editing, printing, saving and sharing actions. Callers
+ * that send an event pick a constant and read its value string directly. Callers that start from a
+ * string use fromValue or allFromValue to get back to the constant, and can then ask it for its
+ * screen counterpart or its outcome. Screens appear as ENTER_ and EXIT_ pairs, and layout features
+ * appear as PRINT, SHARE and SAVE triples.
  * The string, not the constant name, is what other code receives, so renaming a constant changes
  * nothing outside the source, while editing a string changes the identifier every consumer sees.
  */
@@ -11,9 +13,15 @@
 /**
  * value is a read-only constructor property, so each constant's string is fixed where it is
  * declared. Kotlin's valueOf matches the constant name, such as ENTER_SCREEN_INBOX, and not value.
- * Turning a received string like EnterScreenInbox back into a constant therefore needs a search
- * over entries comparing value. Inserting or moving a constant shifts ordinal and entries order
- * for every constant after it. That only matters to code that depends on position.
+ * Turning a received string like EnterScreenInbox back into a constant is the job of fromValue,
+ * which compares value and gives null for a string that no constant sends. Inserting or moving a
+ * constant shifts ordinal and entries order for every constant after it. That only matters to code
+ * that depends on position. fromValue is such code when two constants send the same string, because
+ * it then picks the one declared first.
+ *
+ * The screen and outcome properties read the start or the end of value. A new screen event needs a
+ * string starting with Enter or Exit, and a new outcome event needs one ending in Success, Fail or
+ * Failed, or these properties do not recognise it.
  */
 enum class EventNameAmplitude(val value: String) {
 
@@ -91,7 +99,8 @@
     EXIT_SCREEN_LICENSE_AGREEMENT(value = "ExitScreenLicenseAgreement"),
 
     /**
-     * These three AppEvent constants have no Enter or Exit partner and stand alone.
+     * These three AppEvent constants have no Enter or Exit partner and stand alone, so
+     * screenCounterpart is null for each of them.
      */
     APP_EVENT_HOME(value = "AppEventHome"),
 
@@ -128,8 +137,9 @@
     CONNECT_PRINTER_BY_NFC(value = "ConnectPrinterByNFC"),
 
     /**
-     * NFC outcomes use a Fail suffix while the album connections below use Failed. A consumer
-     * grouping failures by suffix has to accept both spellings.
+     * NFC outcomes use a Fail suffix while the album connections below use Failed. isFailure
+     * accepts both spellings, so group failures by that property and not by a suffix of your own.
+     * ConnectPrinterByNFCInvalid has neither ending and counts as neither success nor failure.
      */
     CONNECT_PRINTER_BY_NFC_INVALID(value = "ConnectPrinterByNFCInvalid"),
     CONNECT_PRINTER_BY_NFC_SUCCESS(value = "ConnectPrinterByNFCSuccess"),
@@ -288,6 +298,10 @@
     CUSTOM_STICKER_CREATE_FROM_CAMERA(value = "CustomStickerCreateFromCamera"),
     CUSTOM_STICKER_CREATE_FROM_PHOTO(value = "CustomStickerCreateFromPhoto"),
     CUSTOM_STICKER_DISCARD(value = "CustomStickerDiscard"),
+    /**
+     * CUSTOM_STICKER_SAVE in the printed layout group sends the same string. fromValue gives this
+     * constant for it, because this one is declared first, and allFromValue gives both.
+     */
     SAVE_CUSTOM_STICKER(value = "CustomStickerSave"),
     DELETE_CUSTOM_STICKER(value = "DeleteCustomSticker"),
 
@@ -371,6 +385,10 @@
 
     CUSTOM_SICKER_PRINT(value = "CustomStickerPrint"),
     CUSTOM_SICKER_SHARE(value = "CustomStickerShare"),
+    /**
+     * Shares its string with SAVE_CUSTOM_STICKER, so fromValue never gives this constant. Use
+     * allFromValue where the difference matters.
+     */
     CUSTOM_STICKER_SAVE(value = "CustomStickerSave"),
 
     DRAW_PRINT(value = "DrawPrint"),
@@ -486,5 +504,70 @@
     // Added to queue
     ADDED_TO_QUEUE_PHOTO(value = "AddedToQueuePhoto"),
     ADDED_TO_QUEUE_COLLAGE(value = "AddedToQueueCollage"),
-    ADDED_TO_QUEUE_PRE_CUT(value = "AddedToQueuePreCut")
+    ADDED_TO_QUEUE_PRE_CUT(value = "AddedToQueuePreCut");
+
+    /**
+     * True for an event that reports a screen being opened. The check reads value and not the
+     * constant name, and it looks for Enter alone, so EnterRemoteShootingView is included.
+     */
+    val isScreenEnter: Boolean
+        get() = value.startsWith(ENTER_PREFIX)
+
+    /**
+     * True for an event that reports a screen being left. It follows the same rule as
+     * isScreenEnter, with Exit as the prefix.
+     */
+    val isScreenExit: Boolean
+        get() = value.startsWith(EXIT_PREFIX)
+
+    /**
+     * The other half of a screen pair: the Exit event for an Enter event, and the Enter event for
+     * an Exit event. It is null for every event that does not track a screen.
+     */
+    val screenCounterpart: EventNameAmplitude?
+        get() = when {
+            isScreenEnter -> fromValue(EXIT_PREFIX + value.removePrefix(ENTER_PREFIX))
+            isScreenExit -> fromValue(ENTER_PREFIX + value.removePrefix(EXIT_PREFIX))
+            else -> null
+        }
+
+    /**
+     * True for an event whose string ends in Success. False does not mean that something failed,
+     * since most events report no outcome at all.
+     */
+    val isSuccess: Boolean
+        get() = value.endsWith(SUCCESS_SUFFIX)
+
+    /**
+     * True for an event whose string ends in Fail or Failed, such as EditingDownloadStickerFail and
+     * EditingDownloadFrameFailed. Only the end of the string counts, so an event for a dialog about
+     * a failure, such as DisplayedSavedImageFailDialog, is not included.
+     */
+    val isFailure: Boolean
+        get() = value.endsWith(FAIL_SUFFIX) || value.endsWith(FAILED_SUFFIX)
+
+    companion object {
+
+        private const val ENTER_PREFIX = "Enter"
+        private const val EXIT_PREFIX = "Exit"
+        private const val SUCCESS_SUFFIX = "Success"
+        private const val FAIL_SUFFIX = "Fail"
+        private const val FAILED_SUFFIX = "Failed"
+
+        /**
+         * Gives the constant that sends the given string, or null if there is none. The comparison
+         * is exact and case-sensitive. If several constants send the string, the one declared first
+         * is returned.
+         */
+        fun fromValue(value: String): EventNameAmplitude? =
+            values().firstOrNull { it.value == value }
+
+        /**
+         * Gives every constant that sends the given string, in declaration order. The list is empty
+         * for an unknown string and has more than one element for a shared one, such as
+         * CustomStickerSave.
+         */
+        fun allFromValue(value: String): List<EventNameAmplitude> =
+            values().filter { it.value == value }
+    }
 }
